Recorded airing data that arrives without a duration crashes parsing with a bare NullPointerException, and a missing air date is not checked either. Both cases should fail as a JSON parse error that names the absent field, so bad data can be recognised and handled as such.

The deserialize method declares JsonParseException, but it does not use it for the most obvious kind of bad input. The duration comes back from deserializeV1 as an Integer and goes straight into an int, so a null result throws NullPointerException at that assignment; the comment there already admits as much. The air date goes on to the constructor unchecked, and since the constructor needs a real date, a null probably fails there in much the same way. Either way, code that catches JsonParseException for malformed data misses these cases, and the exception does not say which field is at fault.

I want both values checked as soon as they are read, with a JsonParseException that carries the field name. For the duration this means holding it as an Integer until the check has passed; it is unboxed when it is handed to the constructor. Falling back to 0 seconds would be the other way out, but that invents a recording length and hides the bad data. Catching the NullPointerException around the whole method would also swallow unrelated mistakes and still not tell which field was absent.

Take an object with a valid "datetime" and "channel_path" but no "duration". object.get("duration") gives null, and if deserializeV1 passes that on as null, the present code throws NullPointerException. With the check it throws JsonParseException with the message: Recorded airing has no value for "duration". With a "duration" of 1800, the check passes and the constructor receives 1800 as it does today. If both fields are absent, "datetime" is reported, because it is read first.

I leave "channel_path" alone: a null there reaches the constructor now, and rejecting it could turn away recordings that load today. How deserializeV1 treats an absent element still has to be confirmed, since the check relies on it returning null. Tests should cover each of the two fields both absent and explicitly null, assert the exception type and the field name in the message, and keep one complete object that still parses.

@@ -69,12 +69,24 @@
             final JsonObject object = json.getAsJsonObject();
 
             final RestDateTime airDate = APIParser.deserializeV1(context, object.get("datetime"), RestDateTime.class);
-            // The Integer is unboxed into an int, so a null result from deserializeV1 would throw
-            // NullPointerException here.
-            final int duration = APIParser.deserializeV1(context, object.get("duration"), Integer.class);
+            requireValue("datetime", airDate);
+            // Stays boxed until it is checked, so a null result from deserializeV1 is reported as a
+            // parse error instead of failing on unboxing.
+            final Integer duration = APIParser.deserializeV1(context, object.get("duration"), Integer.class);
+            requireValue("duration", duration);
             final ObjectPath channelPath = APIParser.deserializeV1(context, object.get("channel_path"), ObjectPath.class);
 
             return new RecordedAiringInfo(airDate, duration, channelPath);
+        }
+
+        /**
+         * Rejects an airing whose named field is absent or null, since it cannot be built without
+         * that value.
+         */
+        private static void requireValue(final String fieldName, final Object value) {
+            if (value == null) {
+                throw new JsonParseException("Recorded airing has no value for \"" + fieldName + "\"");
+            }
         }
     }
 
